The access-key XML lists each map's entries in whatever order that map happens to iterate. When the maps are plain hash maps, as bean configuration usually gives, the order of the AccessKey, PopAccessKey and flip elements is effectively arbitrary. It can change when keys are added, which makes the rendered output hard to compare or review. I would like an opt-in bean property that writes every section's entries in ascending key order. Leaving it unset must keep today's output exactly as it is, so existing configurations and the client control see no difference.

Today getAccessKeysXml builds each section by taking the map's keySet, asking it for an iterator, and appending one element per key in that order. The javadoc on the method says plainly that entries appear in the map's iteration order. That is true, but it leaves the ordering entirely to the map implementation the bean was configured with. The bean holds four such maps: gridToolbar, gridContextMenu, gridFlipper and butBarButtons. All four are walked the same way, so all four share the same weakness.

This bean is injected into BaseAction through setAccessKeys, and its XML goes straight to the response through CBCHelper.printXMLToResponse. So the order is whatever the configured map gives. With a HashMap or a properties-style map, that order follows hash buckets rather than anything a person wrote down. Adding one key can reshuffle the rest. The client probably treats the elements as a set, so this is not a functional break. It does make the output awkward to read, to compare between deployments, and to check in tests.

What I want is an opt-in switch on the bean, a boolean sortKeys with an isSortKeys getter and a setSortKeys setter. It follows the same bean-property pattern as the existing setters, so configuration can turn it on by name. It defaults to false, so an AccessKeys that nobody touches renders byte-for-byte what it renders today.

I considered having callers pass a TreeMap or LinkedHashMap instead. That needs no code change, but it pushes the concern onto every configuration and leaves the default output unpredictable. I also considered sorting unconditionally. That would change today's output for anyone who deliberately supplies an ordered map, such as a LinkedHashMap chosen to put the most important toolbar keys first, and the task is explicit that current output must stay. A flag keeps both behaviours available.

Since the same keySet-then-iterator pair appears four times, I want a single private helper, keyIterator(Map), that each loop calls in place of those two lines. With the flag off it returns map.keySet().iterator(), exactly what the loops use now. With the flag on it copies the keys into an ArrayList, sorts them with Collections.sort, and returns the list's iterator. The loop bodies do not change at all. They still cast each key to String and still look the value up with get(key), so the element text and attributes are untouched. The helper only changes the order in which keys are visited. The local Set keys becomes unused once the loops stop assigning it, so I drop that declaration. Set stays imported because the existing values declaration still uses it.

For the order itself I use String.compareTo through a small static Comparator. I do not use natural ordering directly, because of null keys. A HashMap may hold a null key, and today that renders as key="null", because StringBuffer.append of a null String writes the text null. Collections.sort with natural ordering, or a TreeMap copy, would throw NullPointerException on such a key. That would turn the flag into a new failure mode, so the comparator puts a null key first and otherwise compares the two keys as Strings. A non-String key already fails today with ClassCastException at the cast inside the loop. With sorting on, it fails with the same exception type inside the comparator, one step earlier, which changes nothing for any configuration that works now.

Sorting works on a copy of the key set, so the configured map is never modified. The lookups still go through the original map. An empty map yields an empty list and writes nothing, as now. A null map never reaches the helper, because every call sits inside the existing null checks on the map. The missing-sequence logic is untouched. When gridActivationSequence is null while any grid map is set, the grid section is still logged and skipped. When butBarActivationSequence is null while butBarButtons is set, the butBar section is still skipped. Sorting only matters inside sections that are written.

The order is applied per map, not across maps. Inside the grid element the toolbar entries still come first, then the PopAccessKey entries, then the flip entries, each group sorted on its own. That keeps the element grouping the client relies on. Only the order inside each group is new.

One detail worth stating in the javadoc is that String.compareTo orders by character code. Upper-case letters sort before lower-case ones, and digits sort before both. Access keys are usually single letters or short sequences, so this gives a predictable, readable order without needing a locale-aware Collator. A Collator would also make the output depend on the server's default locale, which defeats the point of a stable order.

As an example, take butBarActivationSequence "alt+b" and butBarButtons as a LinkedHashMap with "F" mapped to "Find" inserted before "A" mapped to "Add". Under the present lines, and with sortKeys left false under the new ones, the section reads <butBar ActivationSequence="alt+b"><AccessKey key="F">Find</AccessKey><AccessKey key="A">Add</AccessKey></butBar>. With sortKeys set to true it reads <butBar ActivationSequence="alt+b"><AccessKey key="A">Add</AccessKey><AccessKey key="F">Find</AccessKey></butBar>. The attributes and text are identical, and only the order differs.

A second example covers the null key. Take gridFlipper as a HashMap holding null mapped to "Reset" and "n" mapped to "Next", with a grid sequence set. With sorting on, the flip elements come out as <flip key="null" name="Reset"/> followed by <flip key="n" name="Next"/>, with no exception. With sorting off, they come in whatever order the HashMap yields, as today.

I also update the method javadoc, which currently says entries appear in iteration order. That sentence would become false once the flag is set, so it should name both behaviours. The field gets its own comment explaining the default and what it affects.

A test should pin down several things. With the flag unset, a LinkedHashMap in reverse key order comes out in insertion order, which shows the default did not move. With the flag set, the same map comes out ascending, in every one of the four maps. A null key sorts first and does not throw. Mixed case such as "a" and "B" comes out as B then a. The grid and butBar skipping rules behave the same with the flag on as with it off. A final check should confirm that the configured map's contents and iteration order are unchanged after rendering, since the helper must not sort in place.

@@ -6,7 +6,11 @@
  */
 package com.evreren.common.cbc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +31,13 @@
 	private Map butBarButtons;
 	private Map gridContextMenu;
 	private Map gridFlipper;
+	/**
+	 * When true, the entries of every map are written in ascending key order instead of the
+	 * map's own iteration order. Defaults to false, which keeps the iteration order. Keys are
+	 * compared as Strings by character code, so upper case sorts before lower case, and a
+	 * null key sorts first.
+	 */
+	private boolean sortKeys;
 
 	/**
 	 * Used only to report the two missing-sequence cases in getAccessKeysXml.
@@ -80,13 +91,22 @@
 	public void setGridFlipper(Map gridFlipper) {
 		this.gridFlipper = gridFlipper;
 	}
+
+	public boolean isSortKeys() {
+		return sortKeys;
+	}
+
+	public void setSortKeys(boolean sortKeys) {
+		this.sortKeys = sortKeys;
+	}
 	
 	/**
-	 * Entries within each map appear in that map's iteration order.
+	 * Entries within each map appear in that map's iteration order, or in ascending key order
+	 * when sortKeys is set. Sorting applies within each map; the grouping of toolbar,
+	 * context-menu and flipper entries inside the grid element stays the same.
 	 */
 	public String getAccessKeysXml() {
 		StringBuffer accessKeys = new StringBuffer(1024);
-		Set keys = null;
 		Set values = null;
 		Iterator mapIt = null;
 		String key = null;
@@ -102,8 +122,7 @@
 		} else {
 			accessKeys.append("<grid ActivationSequence=\"").append(gridActivationSequence).append("\">");
 			if (this.gridToolbar != null) {
-				keys = this.gridToolbar.keySet();
-			mapIt = keys.iterator();
+			mapIt = keyIterator(this.gridToolbar);
 			while (mapIt.hasNext()) {
 				key = (String) mapIt.next();
 				
@@ -115,8 +134,7 @@
 		}
 		
 		if (this.gridContextMenu != null) {
-			keys = this.gridContextMenu.keySet();
-			mapIt = keys.iterator();
+			mapIt = keyIterator(this.gridContextMenu);
 			while (mapIt.hasNext()) {
 				key = (String) mapIt.next();
 				// Context-menu and flipper entries are empty elements that carry key and name
@@ -126,8 +144,7 @@
 		}
 		
 		if (this.gridFlipper != null) {
-			keys = this.gridFlipper.keySet();
-			mapIt = keys.iterator();
+			mapIt = keyIterator(this.gridFlipper);
 			while (mapIt.hasNext()) {
 				key = (String) mapIt.next();
 				accessKeys.append("<flip key=\"").append(key).append("\" name=\"").append((String) this.gridFlipper.get(key)).append("\"/>");
@@ -143,8 +160,7 @@
 		} else {
 			accessKeys.append("<butBar ActivationSequence=\"").append(this.butBarActivationSequence).append("\">");
 			if (this.butBarButtons != null) {
-				keys = this.butBarButtons.keySet();
-				mapIt = keys.iterator();
+				mapIt = keyIterator(this.butBarButtons);
 				while (mapIt.hasNext()) {
 					key = (String) mapIt.next();
 					// Button entries put the name only in the element text, with no name
@@ -158,4 +174,34 @@
 		return accessKeys.toString();
 	}
 
+	/**
+	 * Returns an iterator over the keys of the given map: in the map's own iteration order
+	 * when sortKeys is false, otherwise over a sorted copy of the keys, so the map itself is
+	 * never changed.
+	 */
+	private Iterator keyIterator(Map map) {
+		if (!this.sortKeys) {
+			return map.keySet().iterator();
+		}
+		List sorted = new ArrayList(map.keySet());
+		Collections.sort(sorted, KEY_ORDER);
+		return sorted.iterator();
+	}
+
+	/**
+	 * Orders keys as Strings, with a null key first so that a map holding one renders as it
+	 * does unsorted instead of failing.
+	 */
+	private static final Comparator KEY_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			if (o1 == null) {
+				return o2 == null ? 0 : -1;
+			}
+			if (o2 == null) {
+				return 1;
+			}
+			return ((String) o1).compareTo((String) o2);
+		}
+	};
+
 }
